On the contact overview, every way to add a contact goes through the top bar menu, even when the user is already looking at the row for the kind of contact they want. Pressing and holding a row does nothing of its own; on release it just opens that row's list or driver screen, like a tap. Holding a row should take the user straight to the add screen for that row's role, the same screen the menu entry opens. Short taps and the menu must keep working as today, and a role with no add screen must still respond as it does now.

The overview has one row per role, and the only gesture a row answers is a tap. The tap handler checks the row's role: 60 goes to ContactDriverActivity, and everything else goes to the shared list screen. The ability to add a contact sits elsewhere, in the popup menu branches of onClick, where each entry closes the popup and starts one fixed add screen. Nothing connects a row to the add screen that belongs to it.

The cause is that the link between a role and its add screen is never written down. The rows know numeric roles, and the icon choice compares item.getRole() with bare numbers from 10 to 60. The menu knows only view ids such as R.id.ll_shipper. For a held row to reach the right screen, the fragment needs one place that turns a role into an add screen, and that place is what I want to build first.

So I put a private openAddScreen(int role) in the fragment, with one case per role. Each case makes the very call that the menu branch makes today, including the "ContactFragment" argument that AddCompanyActivity and AddVehicleActivity receive. The menu branches then go through it as well. I could leave the menu alone and write a second set of start calls for the long press, but then the two routes could drift apart, for instance if one of those start methods gained an argument and only one route was updated.

Another option is to have the long press open the existing popup anchored at the row. That reuses more code, but it asks the user to choose a role they have already pointed at, which defeats the purpose. A small add button in each row would be easier to discover, yet it needs a layout change and takes room in a row that already carries an icon, a title and a count. The held row is the smaller step and fits entirely inside this fragment.

The role numbers deserve names now that they are used in three kinds of place: the icon choice, the driver check in the tap handler and the new role switch. I declare six private constants with the values 10, 20, 30, 40, 50 and 60 and use them in all three. The comparisons keep their values and order, so the same icon is set for the same role as before. Keeping the constants private avoids offering other classes a vocabulary that probably belongs on the entity if it is ever shared.

The pairing itself needs some care. For 10 and 60 the icons are named icon_employee and icon_driver, which settles those two. For 20, 30, 40 and 50 I pair them with the branch, company, shipper and receiver screens in that order. That is my inference rather than something the code states outright, so before this goes out it should be checked against the titles the rows actually show. If a pair turns out to be wrong, the fix is the value of a constant together with the icon that goes with it.

The return value matters on Android. An onLongClick that returns true consumes the gesture, so releasing the finger does not also fire the click. One that returns false leaves the press to continue, and the release still counts as a tap. I therefore let openAddScreen return true when it started a screen and false when the role is not one of the six, and the listener passes that result straight on. A role this screen does not know keeps its present behaviour instead of swallowing the press.

Take a row with role 40. Today, holding it and letting go runs the tap handler, 40 is not 60, and the shared list screen opens. With the change, the long press calls openAddScreen(40), AddShipperActivity starts, the method returns true, and no list opens on release. A short tap on the same row still compares 40 with ROLE_DRIVER, finds them different and opens the list as before.

Now take a row with role 60 and one with an unexpected role such as 70. Holding the 60 row opens AddVehicleActivity with "ContactFragment" as its source, exactly what the driver entry in the menu passes, while a tap still goes to ContactDriverActivity. Holding the 70 row reaches the default case, gets false, and the release opens the shared list screen just as it does now.

Row recycling is the other thing to get right. The holder is reused between rows, so a listener set only when a view is inflated would keep the role of the first item it was bound to. I set the long-press listener on every bind, right next to the tap listener and before convertView is returned, so it always captures the current item. The item parameter is already final, so the anonymous class can use it directly.

In the menu I keep the order of operations in each branch. Five of them dismiss the popup and then start the screen, while the branch entry starts its screen first and dismisses afterwards. That difference looks accidental, but it has nothing to do with this feature, so I leave it. The menu ignores the boolean result, since each entry passes one of the six known roles and always gets true.

A test should pin the mapping: for each of the six roles, a long press starts the same activity, with the same source argument where there is one, as the matching menu entry, and reports the press as handled. It should also check that an unknown role reports false and starts nothing by itself, and that a tap on roles 40 and 60 still goes where it goes today. The one visible cost is that a slow press which used to open the list now opens an add screen, and the class comment should say that holding a row does this.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per contact role, each with an icon, title and count, beneath a top bar
  * and a search entry. loadData fetches every role's summary in one call and passes it to showData;
- * tapping a row opens that role's contact list, or the driver screen for role 60. The top bar
+ * tapping a row opens that role's contact list, or the driver screen for role 60, and holding a
+ * row opens the add-contact screen of its role. The top bar
  * button opens a lazily built popup menu whose entries start the add-contact screens, with this
  * fragment as click listener for both the button and the menu. onResume and onHiddenChanged call
  * stopRefreshing on later visits and when the fragment reappears with no rows.
@@ -37,6 +38,14 @@
 	 * The same literal is passed as the source name to AddCompanyActivity and AddVehicleActivity.
 	 */
 	public static final String FRAGMENT_TAG = "ContactFragment";
+
+	// Role codes of the overview rows; each one has its own icon and its own add screen.
+	private static final int ROLE_EMPLOYEE = 10;
+	private static final int ROLE_BRANCH = 20;
+	private static final int ROLE_COMPANY = 30;
+	private static final int ROLE_SHIPPER = 40;
+	private static final int ROLE_RECEIVER = 50;
+	private static final int ROLE_DRIVER = 60;
 
 	public static ContactOverviewFragment newInstance() {
 		return new ContactOverviewFragment();
@@ -156,17 +165,17 @@
         }
 		// Role codes 10 through 60 each pick their own icon; any other role keeps whatever image
 		// the inflated or recycled view already had.
-		if (item.getRole() == 10) {
+		if (item.getRole() == ROLE_EMPLOYEE) {
 			holder.iconView.setImageResource(R.mipmap.icon_employee);
-		} else if (item.getRole() == 20) {
+		} else if (item.getRole() == ROLE_BRANCH) {
 			holder.iconView.setImageResource(R.mipmap.icon_wangdian);
-		} else if (item.getRole() == 30) {
+		} else if (item.getRole() == ROLE_COMPANY) {
 			holder.iconView.setImageResource(R.mipmap.icon_chengyun);
-		} else if (item.getRole() == 40) {
+		} else if (item.getRole() == ROLE_SHIPPER) {
 			holder.iconView.setImageResource(R.mipmap.icon_fahuo);
-		} else if (item.getRole() == 50) {
+		} else if (item.getRole() == ROLE_RECEIVER) {
 			holder.iconView.setImageResource(R.mipmap.icon_shouhuo);
-		} else if (item.getRole() == 60) {
+		} else if (item.getRole() == ROLE_DRIVER) {
 			holder.iconView.setImageResource(R.mipmap.icon_driver);
 		}
 
@@ -185,7 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				//司机通讯录有自己一套
-                if (item.getRole() == 60) {
+                if (item.getRole() == ROLE_DRIVER) {
 					ContactDriverActivity.start(ContactOverviewFragment.this.getActivity(), item.getRole());
                 } else {
                     // Every role other than 60 opens the shared list screen, with the role as an
@@ -198,7 +207,45 @@
                 }
 			}
 		});
+		// Holding a row opens the add screen of its role. For a role without one the press stays
+		// unhandled, so releasing it still counts as a tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openAddScreen(item.getRole());
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the add-contact screen of a role; used by both the popup menu and the held rows.
+	 *
+	 * @return false if the role has no add screen, in which case nothing is opened
+	 */
+	private boolean openAddScreen(int role) {
+		switch (role) {
+			case ROLE_EMPLOYEE:
+				AddEmployeeActivity.start(getActivity());
+				return true;
+			case ROLE_BRANCH:
+				AddNetWorkActivity.start(getActivity());
+				return true;
+			case ROLE_COMPANY:
+				AddCompanyActivity.start(getActivity(), "ContactFragment");
+				return true;
+			case ROLE_SHIPPER:
+				AddShipperActivity.start(getActivity());
+				return true;
+			case ROLE_RECEIVER:
+				AddReceiverActivity.start(getActivity());
+				return true;
+			case ROLE_DRIVER:
+				AddVehicleActivity.start(getActivity(), "ContactFragment");
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -231,22 +278,22 @@
             // Menu entries can only be clicked inside the popup, so popupWindow is already built
             // in these branches; each closes it and opens the matching add screen.
             popupWindow.dismiss();
-            AddShipperActivity.start(getActivity());
+            openAddScreen(ROLE_SHIPPER);
 		} else if (v.getId() == R.id.ll_receiver) {
             popupWindow.dismiss();
-            AddReceiverActivity.start(getActivity());
+            openAddScreen(ROLE_RECEIVER);
 		} else if (v.getId() == R.id.ll_company) {
             popupWindow.dismiss();
-            AddCompanyActivity.start(getActivity(), "ContactFragment");
+            openAddScreen(ROLE_COMPANY);
 		} else if (v.getId() == R.id.ll_branch) {
-            AddNetWorkActivity.start(getActivity());
+            openAddScreen(ROLE_BRANCH);
 			popupWindow.dismiss();
 		} else if (v.getId() == R.id.ll_emeploy) {
             popupWindow.dismiss();
-			AddEmployeeActivity.start(getActivity());
+			openAddScreen(ROLE_EMPLOYEE);
 		} else if (v.getId() == R.id.ll_driver) {
             popupWindow.dismiss();
-			AddVehicleActivity.start(getActivity(), "ContactFragment");
+			openAddScreen(ROLE_DRIVER);
 		}
 	}
 }
